A minecart can never be taken out of the level. Its dieNow does nothing and destroyed never becomes true, so the deck, both wheels and both distance joints stay in the physics world for the rest of the level. The cart also keeps being stepped, driven and drawn. Calling dieNow should remove the whole cart cleanly: both joints, both wheels and the deck. This must be safe when dieNow is reached from a collision callback. Afterwards the cart should no longer drive or draw, and calling dieNow again should change nothing.

Right now the cart is built from three dynamic bodies, held together by two distance joints. The deck is b2body, made in defineEnemy with one box fixture and two edge walls. The wheels are frontWheelBody and backWheelBody. The constructor joins each wheel to the deck with a 0.05 long joint at plus or minus 0.5. It then calls world.createJoint twice and throws away what comes back. dieNow is an empty method, and the constructor sets destroyed to false with nothing ever setting it true. Whatever calls dieNow on a cart gets no effect. The cart keeps driving its wheels in update and keeps drawing, because draw is only wrapped in `if (!destroyed)`.

The cause is simple: the cart never had a teardown, and it has more to tear down than a single-body enemy. Removing only b2body would leave two wheels rolling loose through the level. Removing the bodies while keeping no handle on the joints works in the physics library, because destroying a body takes its joints with it. But the class would then have no clean record of what it owns. So the first thing I need is to keep the two Joint objects that world.createJoint returns. That needs an import of Joint, and two private fields filled where the constructor currently ignores the return values. jointDef and jointDef2 stay public and unchanged, since other code may read them.

The second point is when the removal happens. The cart's fixtures all carry `this` as user data, and hitByHero is reached from contact handling. So dieNow may well be called from the same place, while the world is in the middle of a step. Destroying a body or joint while the world is locked is not allowed. In the native layer it ends in an assertion or a crash rather than an exception. So dieNow must not destroy anything itself. It only sets a private pending flag. The real work happens at the top of the next update, which runs outside the step.

I considered doing the destruction directly in dieNow and relying on callers to call it only outside the step. I rejected it, because nothing in this class can enforce that. A deferred flag costs one boolean and makes the method safe from anywhere. I also considered relying on destroyed alone and checking it in draw. But destroyed has to mean that the bodies really are gone, because draw and update both read live body positions. A separate pending flag keeps those two states apart.

The teardown runs in a fixed order: the front joint, the back joint, the front wheel, the back wheel, then the deck. Each joint and wheel reference is set to null as soon as it is destroyed, and each joint and wheel step is guarded by a null check. That way, a partially built cart cannot pass a stale handle back into the world. The constructor only builds the wheels and joints inside `if (b2body.isActive())`, which is always true after setActive(true). Even so, the guards keep the teardown honest if that ever changes. After the bodies are gone, touched is cleared, the pending flag is cleared and destroyed is set to true.

update then gets two early exits before any of its current logic. If destroyed is already true, it returns at once. The wheel references are null by then and b2body no longer belongs to the world, so both the drive code and the final setPosition would fail. If removal is pending, it runs the teardown and returns, because the rest of update would read bodies that were just destroyed. With neither flag set, update behaves as it does today: same setRegion, same impulses of 0.5 below the target speed, same angular velocities, same setPosition.

Take one case as an example. A cart was spawned with speed 3, the hero has touched it, and something calls dieNow during a contact. Today nothing happens. On the next update the front wheel at, say, 2.9 still gets a 0.5 impulse and an angular velocity of -4. The cart keeps being drawn at its body position. With the change, dieNow sets the pending flag only. The next update destroys two joints and three bodies, sets destroyed, and returns without touching the wheels. Every later update returns on the first check, and draw skips all three textures because destroyed is true.

Second example: dieNow is called twice in the same step, and then once more a few frames after removal. The first two calls both just set the pending flag, so only one teardown runs. The last call does nothing, because dieNow only sets the flag while destroyed is false. Without that guard, a late call would set the flag again after removal. Here, though, update checks destroyed first, so even a stray flag would never reach the teardown. The guard in dieNow mainly keeps the state readable.

draw needs no code change. Its whole body sits inside `if (!destroyed)`. Between dieNow and the next update destroyed is still false, but the bodies still exist, so drawing one more frame from live positions is fine. reverseVelocity and hitByHero only flip plain fields. If they run after removal, they cannot reach the world, and update ignores touched once destroyed is set. So I leave them alone.

I null frontWheelBody and backWheelBody because they are public. Code elsewhere that still reads them after removal then gets a plain null pointer instead of a handle to a freed native body. I deliberately do not null b2body. It belongs to Enemy, and the play screen probably reads it for every enemy, for example to wake enemies as the hero approaches. Whether that code checks destroyed before touching b2body still has to be checked separately. Setting it to null here could turn a harmless read into a crash in code I am not changing.

Callers are unaffected in what they pass. The world creator builds each cart with the screen, an x and y divided by PPM, and a speed, and keeps them in an Array of PolylineMinecart. The constructor keeps that signature and still builds the same bodies and joints with the same anchors and lengths. The only difference is that it now remembers the joints. No speed, mask bit or drawing size changes.

Some comments would become false, so they have to change. The header comment describing what the class does should say that dieNow only marks the cart, and that the following update takes everything down. The javadoc on the wheel bodies says update and draw read them directly. It should now add that they are cleared when the cart is removed. The comments on the new fields explain why removal is deferred, so the next maintainer does not move the destruction back into dieNow.

A test should build a cart in a real World and call dieNow. It should confirm that the body and joint counts are still unchanged right after that call. After one update, there should be three fewer bodies and two fewer joints, destroyed should be true, and both wheel references should be null. A second update and a draw should then run without touching the world. A further dieNow should leave the counts where they are. The test should also cover a cart whose touched flag is true when dieNow arrives. The final update before removal must not apply any impulse.

@@ -5,7 +5,8 @@
  * speed. Each update pushes the wheels toward that speed only after hitByHero has set touched.
  * reverseVelocity flips the direction and clears touched, so the cart stops driving until the hero
  * hits it again. draw renders the body art and both wheels from the live physics positions and
- * angles.
+ * angles. dieNow only marks the cart for removal; the next update takes down both joints, both
+ * wheels and the deck, after which update and draw leave the cart alone.
  */
 package at.development.steelwarrior.sprites;
 
@@ -22,13 +23,14 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 
 public class PolylineMinecart extends Enemy {
     /**
      * Wheel bodies created by defineFrontWheel and defineBackWheel; update and draw read them
-     * directly.
+     * directly. Both are set to null once the cart has been removed from the world.
      */
     public Body frontWheelBody;
     public Body backWheelBody;
@@ -49,6 +51,17 @@
     public boolean touched;
     public DistanceJointDef jointDef;
     public DistanceJointDef jointDef2;
+    /**
+     * The live joints made from jointDef and jointDef2. They are kept so the cart can take them
+     * down before its bodies when it is removed.
+     */
+    private Joint frontJoint;
+    private Joint backJoint;
+    /**
+     * Set by dieNow. The bodies only leave the world at the start of the next update, because
+     * dieNow may be reached from a contact callback while the world is still stepping.
+     */
+    private boolean removalPending;
 
 
     public PolylineMinecart(PlayScreen screen, float x, float y, float s) {
@@ -93,13 +106,22 @@
             jointDef2.collideConnected = false;
             jointDef2.length = 0.05f;
 
-            world.createJoint(jointDef);
-            world.createJoint(jointDef2);
+            frontJoint = world.createJoint(jointDef);
+            backJoint = world.createJoint(jointDef2);
         }
     }
 
     @Override
     public void update(float dt) {
+        if (destroyed) {
+            // The deck and wheel bodies are gone, so there is nothing left to drive or follow.
+            return;
+        }
+        if (removalPending) {
+            // The world is not stepping during update, so it is safe to destroy bodies here.
+            destroyCart();
+            return;
+        }
         setRegion(region);
         if (touched) {
             if (moveRight) {
@@ -294,7 +316,39 @@
 
     @Override
     public void dieNow() {
-
+        // Only mark the cart here; destroyCart runs from the next update, once the world has
+        // finished its step. A second call before then, or any call after removal, changes nothing.
+        if (!destroyed) {
+            removalPending = true;
+        }
+    }
+
+    /**
+     * Takes the whole cart out of the world: both distance joints first, then the two wheels, then
+     * the deck. Destroying a body would also take its joints with it, but removing them explicitly
+     * keeps the joint references from pointing at freed joints.
+     */
+    private void destroyCart() {
+        if (frontJoint != null) {
+            world.destroyJoint(frontJoint);
+            frontJoint = null;
+        }
+        if (backJoint != null) {
+            world.destroyJoint(backJoint);
+            backJoint = null;
+        }
+        if (frontWheelBody != null) {
+            world.destroyBody(frontWheelBody);
+            frontWheelBody = null;
+        }
+        if (backWheelBody != null) {
+            world.destroyBody(backWheelBody);
+            backWheelBody = null;
+        }
+        world.destroyBody(b2body);
+        touched = false;
+        removalPending = false;
+        destroyed = true;
     }
 
 
